When the plan detail page fails to load, nothing records why, and when copying plan data into or out of the edit dialog fails, only a bare stack trace appears, with no hint of which plan was involved. These failures should be diagnosable from the device log: which plan, which step and what cause. What the user sees and what is sent should stay the same.

Three failure points on this page leave too little behind. getPlanDetailFault receives a Throwable, ends the refresh, shows the error state and never looks at the argument, so the cause is lost at that point. The two catch blocks around injectBean, one filling the bean for the edit dialog and one filling the EditPlanBean from the dialog's model, call e.printStackTrace(). That gives a trace, but no plan id, no searchable tag of our own, and nothing saying that the flow carries on afterwards.

I use the platform's Log class with one private tag, which replaces both printStackTrace calls and gives the load failure its first record. The copy failures go out at error level, because they point to a fault in our own data or binding. The load failure goes out as a warning, since a poor connection is probably its most common cause. A toast or an abort in the catch blocks would be the louder choice, but that alters behaviour: today the dialog still opens after a failed copy, and the submit path goes on to set the plan id and amounts explicitly. I keep both flows and have the submit message say that the request is sent anyway, because a partly filled request is exactly what someone reading the log needs to know about.

Take plan 42 opened with page type 1, which is PAGE_TYPE_EDIT, where the load ends in a SocketTimeoutException with the message "timeout". Under the present lines this handler logs nothing. Under the new ones it writes "plan detail load failed, paymentPlanId=42, pageType=1, cause=java.net.SocketTimeoutException: timeout", followed by the trace. If copying the dialog's model throws for the same plan, the present output is the trace alone; the new output puts the step and paymentPlanId=42 in front of it.

One platform quirk shapes the load message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the last argument would hide the reason for an ordinary offline failure. Putting the throwable into the message text as well keeps its class and message in every case. Null values need no guard: string concatenation prints a missing id or page type as null, and Log accepts a null throwable. The text I compose holds only the plan id and page type, not customer names or amounts, though an exception's own message is outside my control here.

The comment saying that the exception is only printed becomes false, so it has to change along with the catch block. A test worth having would call getPlanDetailFault with a known exception and check that a warning carries the plan id and the cause while the error state still shows. A second would force a ParamException on submit and check that presenter.editPlan is still called.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.client.plan.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -63,6 +64,12 @@
     public static final int PAGE_TYPE_EDIT = 1;
 
     /**
+     * Log tag for failures on this page. The message texts written here name the plan by id only
+     * and leave out customer names and amounts.
+     */
+    private static final String TAG = "PlanDetailActivity";
+
+    /**
      * Created in bindVariables and used by initTabs to clear and add the tab pages.
      */
     private TabPagerProxy tabProxy;
@@ -123,10 +130,12 @@
         PlanDetailBean bean = new PlanDetailBean();
         try {
             // Copies the current view-model fields into a fresh PlanDetailBean to prefill the
-            // dialog. If copying throws, the exception is only printed and the dialog still opens.
+            // dialog. If copying throws, the failure is logged with the plan id and the dialog
+            // still opens, possibly with some fields left empty.
             viewModel.injectBean(bean);
         } catch (ParamException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copying plan into edit dialog failed, opening it anyway, paymentPlanId="
+                    + viewModel.paymentPlanId.getValue(), e);
         }
         paymentPlanDialog = PaymentPlanCreateDialog.instance(bean);
         paymentPlanDialog.setFollowerList(followerList);
@@ -141,7 +150,10 @@
             try {
                 model.injectBean(bean1);
             } catch (ParamException e) {
-                e.printStackTrace();
+                // The request still goes out with the fields set below, so the log has to say
+                // that it may be incomplete.
+                Log.e(TAG, "copying edit dialog into request failed, sending it anyway, paymentPlanId="
+                        + viewModel.paymentPlanId.getValue(), e);
             }
             bean1.setPaymentPlanId(viewModel.paymentPlanId.getValue());
             bean1.setPaymentAmount(model.amount.getValue());
@@ -298,6 +310,11 @@
 
     @Override
     public void getPlanDetailFault(Throwable throwable) {
+        // The cause is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain, which is the usual offline case.
+        Log.w(TAG, "plan detail load failed, paymentPlanId=" + viewModel.paymentPlanId.getValue()
+                + ", pageType=" + viewModel.pageType.getValue()
+                + ", cause=" + throwable, throwable);
         finisRefresh();
         // On failure the error state is shown, and the view model keeps its previous values.
         showError();
